A vertical bar always lands on the root's default edge, normally the left, with no way to choose otherwise. Let callers ask for it on the right edge, where it is easier to reach for many users. Existing calls and horizontal bars must behave as now.

The layout params decide where the bar goes. For a horizontal bar the gravity is set to `Gravity.BOTTOM`. For a vertical one nothing is set, so `FrameLayout` falls back to its default placement, top and start, which in a left-to-right layout is the left edge. The vertical bar wraps its width and fills the height, so the only open question is which side it hugs, and today a caller cannot answer it.

I want this as an optional setting on the builder, not as another parameter of `build`. The service creates the builder and calls `build` on it in one expression, and that has to keep compiling. `build` also already takes a long argument list, and one more boolean that matters only for vertical bars would be easy to misplace. A setter that returns the builder fits between the constructor and `build`. I use `Gravity.RIGHT` instead of `Gravity.END` because the request is about a physical side of the screen, which should not flip with the text direction.

With `vertical` true and the setting untouched, gravity stays unset and the bar sits at the start edge as it does now. With `vertical` true and the setting on, gravity becomes `Gravity.RIGHT`, so in a root 1000 px wide a bar 100 px thick starts at x = 900 instead of 0, ignoring margins and padding. With `vertical` false, gravity is `Gravity.BOTTOM` whatever the setting says. In a right-to-left layout the default edge is already the right one, so the setting makes no difference there.

The setting shows only if the root is wider than the bar; if the service sizes its overlay window to the bar's thickness, the window itself would have to move too, which still has to be checked. A test should pin the gravity in the params of the added child for three cases: vertical by default, vertical on the right, and horizontal with the setting on.

@@ -19,9 +19,19 @@
  */
 public class BarLayoutBuilder {
     private final Context context;
+    private boolean verticalOnRight;
 
     public BarLayoutBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the edge a vertical bar sits against: the root's right edge if onRight is true,
+     * otherwise the root's default edge. A horizontal bar ignores this. Call it before build.
+     */
+    public BarLayoutBuilder setVerticalOnRight(boolean onRight) {
+        verticalOnRight = onRight;
+        return this;
     }
 
     /**
@@ -53,7 +63,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!vertical) lp.gravity = Gravity.BOTTOM;
+        if (!vertical) {
+            lp.gravity = Gravity.BOTTOM;
+        } else if (verticalOnRight) {
+            // The physical side is meant, so this does not follow the layout direction.
+            lp.gravity = Gravity.RIGHT;
+        }
         root.addView(bar, lp);
     }
 }
